When the settings screen layout and this binding drift apart, the failures are hard to diagnose. If a required child exists but is of a different class, the cast fails with a bare ClassCastException that does not say which id was involved. The same happens if the root is not a LinearLayout. If an id cannot be resolved to a resource name, the lookup for the message throws its own exception and the "Missing required view" report is lost. Every failure should name the view involved and the expected type, and keep its current exception type.

Today bind walks ten required children in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the expected class, such as ImageView, TextView, SettingsOptionView, ConstraintLayout or MaterialButton. A null result ends the chain. Control then falls through to a block that resolves the last id with getResources().getResourceName(id) and throws a NullPointerException naming it. The missing-view case is handled well. The two neighbouring failure modes are not.

The first weak spot is the type. If the layout puts a TextView where previewImage is expected, the inline cast fails inside the nesting. The ClassCastException that surfaces carries only the runtime's default message about the two classes. It says nothing about which id was looked up. With ten children, five of them SettingsOptionView, that is a real gap. The id variable is already tracked exactly so that failures can be reported, but the cast never uses it.

The second is the root. The constructor call casts rootView2 to LinearLayout, and the comment above it says so: a root of another type fails with ClassCastException even when all ten children are present. That exception also has only the default wording. It does not say that the root of this screen was the problem.

The third is inside the error path itself. The comment on the throw block notes that getResourceName throws Resources.NotFoundException when the id is not a known resource. In that case the caller never sees "Missing required view with ID". They get a resource lookup failure instead, and the fact that a view was missing is lost. That is the worst moment for the diagnostic to break.

I want each of these to produce a message that names the id or the root and the expected type. The exception types should stay the same: ClassCastException for wrong types, NullPointerException for absent children. Anything that catches or expects those keeps working. The only caller binds through viewBinding(SettingsScreenBinding::bind), and that method reference still matches because the signature of bind does not change.

For the lookups I introduce a small generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View. If the child is null or an instance of the type, it returns type.cast(child). type.cast(null) is null, so the existing null checks in the nesting still decide the missing-view path unchanged. Otherwise it throws a ClassCastException built from the resolved id name, the actual class name and the expected class name. Each of the ten lookups switches from the inline cast to this helper with the matching class literal. The id assignments stay as they are, so the order of lookups and which id is reported are identical.

Another option is a type check after each null check in the nesting. That would add ten near-identical if blocks to a structure that is already deeply indented, and it would separate the check from the lookup it belongs to. Keeping the check inside the helper puts the whole rule in one place, and each line in the chain stays a single assignment.

For the root I keep the check where the cast happens now, inside the innermost branch just before construction. If I moved it to the top of bind, a wrong root combined with a missing child would start reporting the root instead of the child. That would change which failure wins, and I don't want that. There an instanceof test throws a ClassCastException naming the root's actual class and LinearLayout as the expected one. The cast in the constructor call then cannot fail, and the comment above it is rewritten to describe the new message.

For the name resolution I add a second helper that wraps getResourceName in a try block. On Resources.NotFoundException it falls back to "0x" followed by the hex form of the id. The missing-view throw and the new type-mismatch message both go through it. A mismatch report therefore also survives an id that does not resolve. This needs an import of android.content.res.Resources. The comment on the throw block, which currently says an unknown id throws Resources.NotFoundException instead, becomes false and has to be rewritten. The javadoc of bind gains a sentence on the wrong-type and wrong-root cases.

Some examples. Say previewImage and iconImage are found but titleText is absent, and its id resolves normally. Before and after, the result is the same NullPointerException whose message is "Missing required view with ID: " followed by the package:type/entry name. Now say the same id is absent and does not resolve, for example 0x7f0a0123. Today the caller gets Resources.NotFoundException. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Finally, say the child under SettingsIds.previewImage is a TextView. Today the caller gets a ClassCastException with only the platform wording. Afterwards the message reads "View with ID: " plus the resolved name, then "is android.widget.TextView, expected android.widget.ImageView".

One edge case is worth noting. MaterialButton is probably a TextView subclass, so a button under titleText still passes the isInstance check, just as it passes the current cast. The helper does not tighten anything; it only explains the failures that already happen. A test should pin down four things. A missing child still yields NullPointerException with the resource name. An unresolvable missing id yields the hex form. A wrong-typed child yields ClassCastException mentioning the id and both class names. A non-LinearLayout root with all children present yields ClassCastException naming LinearLayout.

@@ -7,6 +7,7 @@
  */
 package com.brivirel.logomaker.androidApp.settings.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,44 +45,52 @@
      * Each lookup sits inside the null check of the one before, so the first absent view ends the
      * chain and control falls through to the throw below. Example: if previewImage and iconImage
      * are found but titleText is not, id still holds SettingsIds.titleText when the nesting
-     * unwinds, and the message names that resource.
+     * unwinds, and the message names that resource. A child that is found but is not of the
+     * expected class, or a root that is not a LinearLayout, fails with a ClassCastException whose
+     * message names the id (or the root's class) together with the expected type.
      */
     public static SettingsScreenBinding bind(View rootView2) {
         // id is reassigned before each lookup instead of using a fresh local per step, because the
         // failure path after the nesting reads it to report which view was absent.
         int id = SettingsIds.previewImage;
-        ImageView previewImage = (ImageView)ViewBindings.findChildViewById(rootView2, id);
+        ImageView previewImage = findChild(rootView2, id, ImageView.class);
         if (previewImage != null) {
             id = SettingsIds.iconImage;
-            ImageView iconImage = (ImageView)ViewBindings.findChildViewById(rootView2, id);
+            ImageView iconImage = findChild(rootView2, id, ImageView.class);
             if (iconImage != null) {
                 id = SettingsIds.titleText;
-                TextView titleText = (TextView)ViewBindings.findChildViewById(rootView2, id);
+                TextView titleText = findChild(rootView2, id, TextView.class);
                 if (titleText != null) {
                     id = SettingsIds.optionFirst;
-                    SettingsOptionView optionFirst = (SettingsOptionView)ViewBindings.findChildViewById(rootView2, id);
+                    SettingsOptionView optionFirst = findChild(rootView2, id, SettingsOptionView.class);
                     if (optionFirst != null) {
                         id = SettingsIds.optionSecond;
-                        SettingsOptionView optionSecond = (SettingsOptionView)ViewBindings.findChildViewById(rootView2, id);
+                        SettingsOptionView optionSecond = findChild(rootView2, id, SettingsOptionView.class);
                         if (optionSecond != null) {
                             id = SettingsIds.rootLayout;
-                            ConstraintLayout rootLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView2, id);
+                            ConstraintLayout rootLayout = findChild(rootView2, id, ConstraintLayout.class);
                             if (rootLayout != null) {
                                 id = SettingsIds.actionButton;
-                                MaterialButton actionButton = (MaterialButton)ViewBindings.findChildViewById(rootView2, id);
+                                MaterialButton actionButton = findChild(rootView2, id, MaterialButton.class);
                                 if (actionButton != null) {
                                     id = SettingsIds.optionThird;
-                                    SettingsOptionView optionThird = (SettingsOptionView)ViewBindings.findChildViewById(rootView2, id);
+                                    SettingsOptionView optionThird = findChild(rootView2, id, SettingsOptionView.class);
                                     if (optionThird != null) {
                                         id = SettingsIds.optionFourth;
-                                        SettingsOptionView optionFourth = (SettingsOptionView)ViewBindings.findChildViewById(rootView2, id);
+                                        SettingsOptionView optionFourth = findChild(rootView2, id, SettingsOptionView.class);
                                         if (optionFourth != null) {
                                             id = SettingsIds.optionFifth;
-                                            SettingsOptionView optionFifth = (SettingsOptionView)ViewBindings.findChildViewById(rootView2, id);
+                                            SettingsOptionView optionFifth = findChild(rootView2, id, SettingsOptionView.class);
                                             if (optionFifth != null) {
-                                                // The root itself is cast here, so a root that is
-                                                // not a LinearLayout fails with ClassCastException
-                                                // even when all ten children are present.
+                                                // The root is checked only once all ten children
+                                                // are present, so a missing child is still reported
+                                                // first; a root that is not a LinearLayout fails
+                                                // with a ClassCastException naming its class.
+                                                if (!(rootView2 instanceof LinearLayout)) {
+                                                    throw new ClassCastException("Root view of the settings screen is "
+                                                            + rootView2.getClass().getName() + ", expected "
+                                                            + LinearLayout.class.getName());
+                                                }
                                                 return new SettingsScreenBinding((LinearLayout)rootView2, previewImage, iconImage, titleText, optionFirst, optionSecond, rootLayout, actionButton, optionThird, optionFourth, optionFifth);
                                             }
                                         }
@@ -93,10 +102,36 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message;
-        // if the id is not a known resource it throws Resources.NotFoundException instead.
-        String missingId = rootView2.getResources().getResourceName(id);
+        // describeId turns the numeric id into its package:type/entry name for the message, or
+        // into its hex value when the id is not a known resource, so the report is never masked.
+        String missingId = describeId(rootView2, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up one required child and checks its class. Returns null when the child is absent, so
+     * the caller's null check still decides the missing-view path; throws a ClassCastException
+     * naming the id, the actual class and the expected class when the child is of another type.
+     */
+    private static <T extends View> T findChild(View rootView2, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView2, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView2, id) + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages, falling back to the hex value of
+     * the id when it is not a known resource.
+     */
+    private static String describeId(View rootView2, int id) {
+        try {
+            return rootView2.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private final LinearLayout rootView;
